Messages created through the short constructor get their creation time straight from the wall clock. When two messages are built within the same millisecond, which happens easily when a burst of chat or live events arrives, both carry the same createtime. Queries that order messages by that time then return them in an arbitrary order, so a conversation can show replies before the messages they answer. A backward clock adjustment has the same effect. Each newly created message should get a creation time that is strictly later than the previous one in this process, while still being a millisecond timestamp.

The short constructor is how the app builds a fresh message, and it sets createtime with a direct call to System.currentTimeMillis(). The field's own comment says it exists to make sorting easy, and the constructor's doc says LiveMessageManager orders its queries by it. A millisecond clock is not a reliable sort key for events that come in bursts. Two constructor calls in the same millisecond give identical values, and the database has no tiebreaker that follows creation order, so the rows can come back in either order.

Here is an example. Two messages are built back to back while the clock reads 1700000000000. Today both get createtime 1700000000000, and ordering by that column cannot tell them apart. A second case is a clock that steps back by a few milliseconds between two messages. The later message then gets a smaller createtime and sorts before the earlier one.

I want the value handed out by the short constructor to increase strictly within the process. I will keep a static AtomicLong that remembers the last createtime given out. A small private static helper reads the clock and uses that reading if it is greater than the last value. Otherwise it uses last plus one. It stores the result with compareAndSet and loops if another thread got there first. With this, the first message in the example gets 1700000000000 and the second gets 1700000000001. If the clock later reads 1699999999999 while the last value is 1700000000001, the next message gets 1700000000002 and still sorts after the others.

I considered a synchronized block or a plain static counter, but this is a bean that several threads may build at once. Messages come off network callbacks and the UI thread, so a compare-and-set loop is the lighter and safe option. I also considered adding a separate sequence column as a tiebreaker. That would change the stored format and the DAO's bind positions, and this change should not touch either. The value stays a plain millisecond long in the same column, so saved data and any server-side reading of it are unaffected.

The cost is that during a heavy burst the stamped time can drift a few milliseconds ahead of the real clock. It catches up as soon as the clock passes the last value. For a sort key, and for display at second resolution, that is harmless. I am deliberately leaving the long constructor and setCreatetime alone. They carry times that come from storage or from elsewhere, and those must be kept exactly as given, not rewritten. So the guarantee applies only to messages created in this process through the short constructor. I will not make loaded rows feed the watermark either, because that would give a plain setter a hidden global side effect.

The other changes are the new import for AtomicLong and the static field with a short comment. The short constructor's doc still says "current time in milliseconds", which would no longer be strictly true, so I will reword it to describe the increasing stamp. Callers keep the same constructor signatures, getters and setters, and nothing under the uses changes behaviour except that two messages built through the short constructor can no longer share a createtime.

A test should build many messages in a tight loop and check that each createtime is strictly greater than the one before. It should also check that createtime is never below the clock reading taken just before each construction. A concurrent variant should build messages from several threads and check that all values are distinct. The ordering tests around LiveMessageManager probably still need checking, in case any expected fixtures relied on equal timestamps.

@@ -6,7 +6,15 @@
  */
 package cn.brivarix.live.database;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LiveMessage {
+
+	/**
+	 * Last createtime handed out by the short constructor, so that new messages never share a
+	 * createtime and always sort in creation order.
+	 */
+	private static final AtomicLong LAST_CREATETIME = new AtomicLong();
 
 	private Long id;
 	private long uid;
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * Leaves id null, stamps createtime with the current time in milliseconds, and marks the
+	 * Leaves id null, stamps createtime with the current time in milliseconds, bumped if needed so
+	 * that it is strictly later than any createtime this constructor handed out before, and marks the
 	 * message successful, unread and in state 0; LiveMessageManager orders its queries by this
 	 * createtime.
 	 */
@@ -74,12 +83,28 @@
 		this.type = type;
 		this.subtype = subtype;
 		this.body = body;
-		this.createtime=System.currentTimeMillis();
+		this.createtime=nextCreatetime();
 		this.success=true;
 		this.read=false;
 	    this.state=0;
 	}
 
+	/**
+	 * Returns the current time in milliseconds, moved past the last value handed out so that two
+	 * messages created within the same millisecond, or across a backward clock step, still get
+	 * distinct and increasing createtime values in creation order.
+	 */
+	private static long nextCreatetime() {
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = LAST_CREATETIME.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_CREATETIME.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
